When the viewer likes a dynamic, votes on it, or adds or removes a comment, reward or share, the bean can only have each number or flag overwritten on its own. Every screen has to do the arithmetic itself, so the like flag and like count can drift apart, a repeated tap can count twice, and a count can fall below zero. Let the bean apply such an action itself: flag and count move together, repeating the same state changes nothing and says so, and counts stay at zero or above. Existing setters must behave as today.

The bean carries both the engagement counts and the viewer's own flags, but it offers only plain assignment for them. setLike stores the boolean and nothing else, and setVoted does the same next to a setVoteNum that stores whatever number it is given. Nothing ties the flag to the count, although a tap on the like button changes both. The step from "the viewer did this" to "these two fields now hold that" is left to whoever holds the bean.

That step is already being done outside. DynamicVideoDetailDialog lowers dynamicCommentNum by one directly through the property, which reads the count, subtracts and stores the result through setDynamicCommentNum. The setter accepts anything, so a stale count of 0 becomes -1. Other screens format the comment, reward and share counts straight into text views, and a negative number would probably be shown as it is.

The plain setters have to stay as they are. They are probably how freshly loaded values get into the object, and there the flag and the count arrive as two independent facts. If setLike moved the count, filling a bean with like true and a count of 12 could end at 13 or 12 depending on the order of the calls. So I want separate operations that mean "an action happened", beside setters that mean "this is the value".

For likes I take the target state as the argument instead of writing a blind toggle. A toggle flips again on a double tap or a callback delivered twice, while a target state makes the second call harmless. The method compares the stored flag with the requested one, returns false if they match, and otherwise stores the flag, moves the count by one in the right direction and returns true. The return value tells a screen whether there is anything to redraw.

Take a bean with like false and dynamicLikeNum 7. Today setLike(true) leaves the count at 7, and a caller that adds one on every tap reaches 9 after two taps although there is one like. With the new operation the first call gives like true and 8 and returns true; the second returns false and the count is still 8. Withdrawing the like afterwards brings it back to 7.

Voting has the same shape, a boolean beside a number, so it gets the same treatment, including the way back in case a request fails after the screen has already been updated. I assume that one viewer's vote is worth one in voteNum. If the vote dialog lets somebody cast several at once, the step of one would be wrong for that caller, and this has to be checked before it is switched over; setVoteNum remains available for that case.

Comments, rewards and shares have no viewer flag to guard them, so a repeated call cannot be recognised there. For these I accept a signed delta. That covers the deleted comment as -1 and leaves the size of a reward step to the caller, which knows it. With a comment count of 3 and a delta of -1 the result is 2, the same as the subtraction done today. With 0 and -1 the property arithmetic gives -1, while the new operation stays at 0.

The lower bound belongs in one place, so a small private static helper does the addition for all five counts. It sums in a long before limiting the result, because a count near Integer.MAX_VALUE plus a positive delta would otherwise wrap to a negative int and then be turned into 0. With the wider sum it stops at Integer.MAX_VALUE. The case is remote, but the cast costs nothing and keeps the promise of the helper simple.

Stopping at zero has one consequence worth knowing. If like is true while the count is a stale 0, withdrawing leaves 0, and liking again gives 1, so the pair of calls does not restore the starting number. I accept that: the starting state contradicted itself, and after the second call the flag and the count agree. None of this needs a new field, so there is no additional state to carry when the bean is passed between screens. Each operation changes only the instance it is called on, so a list and a detail screen holding separate copies still each have to apply the action.

Tests should pin down the like and vote transitions in both directions, the false result with an unchanged count on a repeated state, and the withdrawal at a count of 0. For the delta operations they should cover an ordinary step up and down, a delta that would go below zero, and one that would exceed Integer.MAX_VALUE. A last check should confirm that setLike and setVoted still leave the counts alone, since existing callers rely on that.

@@ -127,6 +127,15 @@
         }
     };
 
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long so that it cannot wrap around before it is limited.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -241,6 +250,14 @@
         this.dynamicCommentNum = dynamicCommentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example -1 after a comment is deleted. The count
+     * never drops below 0.
+     */
+    public void adjustDynamicCommentNum(int delta) {
+        dynamicCommentNum = shiftCount(dynamicCommentNum, delta);
+    }
+
     public void setDynamicContent(String dynamicContent) {
         this.dynamicContent = dynamicContent;
     }
@@ -263,6 +280,22 @@
         this.dynamicShareNum = dynamicShareNum;
     }
 
+    /**
+     * Moves the reward count by delta. The size of the step is up to the caller, and the count
+     * never drops below 0.
+     */
+    public void adjustDynamicRewardNum(int delta) {
+        dynamicRewardNum = shiftCount(dynamicRewardNum, delta);
+    }
+
+    /**
+     * Moves the share count by delta, for example 1 after the dynamic is shared. The count never
+     * drops below 0.
+     */
+    public void adjustDynamicShareNum(int delta) {
+        dynamicShareNum = shiftCount(dynamicShareNum, delta);
+    }
+
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
     }
@@ -296,6 +329,20 @@
         this.info = info;
     }
 
+    /**
+     * Records the viewer's like, or its withdrawal, and moves the like count by one to match.
+     * Returns false and changes nothing when the flag already has that value, so a repeated tap
+     * is not counted twice. setLike stores the flag alone.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        dynamicLikeNum = shiftCount(dynamicLikeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -322,6 +369,20 @@
 
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /**
+     * Records the viewer's vote, or takes it back, and moves the vote count by one to match.
+     * Returns false and changes nothing when the flag already has that value. setVoted stores the
+     * flag alone.
+     */
+    public boolean applyVoted(boolean hasVoted) {
+        if (voted == hasVoted) {
+            return false;
+        }
+        voted = hasVoted;
+        voteNum = shiftCount(voteNum, hasVoted ? 1 : -1);
+        return true;
     }
 
     public void setVoted(boolean voted) {
